The shipment lists for a tab, for the next delivery and for the receiver always return every matching row, however old. A screen that only needs last week, or one month, has to load everything and then work out the shipment date itself, although that date is stored in more than one text form.

Let callers limit these lists to a first and last day, both inclusive and each optional. This includes the shipment number lookup, the receiver search, and paged tab loading with its counts. Existing calls must keep their present results.

The tab lists narrow rows by tab, active flags and recipient type, and they use the shipment date only for sorting. loadShipmentsForTab, for instance, puts the newest date first but has no way to stop at a given day. The receiver queries filter on receivedInSecurity, recipientType and isReceived and sort by orderNbr, so the date plays no part in them at all. Anyone who wants a week of shipments has to take the whole list and discard most of it.

Filtering after loading is worse than it sounds, because the date column is text with more than one layout. The sort expressions already account for this: they turn slash dates into year-first text before DATE() sees them. A caller that filters in Java has to repeat that conversion and keep it in step with the SQL. With paging it cannot work properly at all, since LIMIT and OFFSET apply before the caller sees a row, and a page of twenty could shrink to three.

So the filter belongs in the queries. I want one definition of the shipment's day and one definition of the range test, both as string constants in the interface. Annotation values accept constant concatenation, so each @Query can include them, and Room still receives a complete statement to check at build time. Writing the CASE expression out twice in each of nine queries would invite one copy to drift.

The existing sort expressions come in two variants, and they are not equivalent. The tab lists match '__/__/____', which requires exactly ten characters, and otherwise cut the text to its first ten. The next-delivery query matches '%/%' and otherwise passes the text through whole. For "03/07/2024 14:30" the first variant misses the pattern, cuts the value to "03/07/2024", and DATE() returns NULL. The second variant gives 2024-03-07.

For sorting, a NULL only sends the row to the end. For filtering, it would make the row disappear from every range. I therefore match '__/__/____%' in SHIPMENT_DAY, which accepts a slash date with or without a time after it, and keep the ten-character cut for everything else. Both "03/07/2024" and "03/07/2024 14:30" become 2024-03-07, and "2024-04-02T08:15:00" becomes 2024-04-02.

Take the range 2024-03-01 to 2024-03-31 with those rows in one tab, all active pilot rows off a run sheet. Today loadShipmentsForTab returns all of them, with the timestamped slash date last because its sort key is NULL. The ranged reader returns the two March rows and leaves out the April one, because 2024-04-02 is greater than 2024-03-31. A row dated "2024-03-31 23:10:00" is still inside, since only its day is compared, and that is what an inclusive last day should mean.

Each bound is optional through a null check in the SQL: a null fromDay makes the first half true, and a null toDay does the same for the second. That covers "since Monday" and "up to yesterday" without separate methods for each combination. The bounds also pass through DATE(). Without that, a bound in slash form would be compared as plain text, and "03/07/2024" sorts below any year-first day, so a lower bound like that would silently let everything in. With DATE() it becomes NULL and matches nothing, which is much easier to notice.

Rows with no readable date need a clear rule. If either bound is set, the comparison against NULL is not true and the row is left out, because I cannot claim it falls inside the range. If both bounds are null, the range test is true for every row, undated ones included. The ranged reader then selects the same rows as its unranged counterpart, and I state this on the shared constant.

I prefer new methods to extra parameters on the present ones. The repository, for example, calls getShipmentCountForTab with just the tab and stores the result as a skip count, so that signature and its unfiltered meaning must not move. A ranged method beside each existing one leaves those calls alone, and Room needs a separate annotated method for the different statement anyway.

Paging needs one extra decision. loadShipmentsForTabWithSkip has LIMIT and OFFSET but no ORDER BY, so SQLite is free to choose the row order. For a ranged page I sort by day, newest first, then by sensorSN, so that consecutive pages fit together. I do not add ordering to the existing method, because that could change what its callers receive. If two rows share both the day and the sensorSN, their relative order is still open, which I accept here.

The ranged counts have to match the ranged pages, or a pager would show the wrong total. Both use activeRunSheet = 0, the tab, a non-empty sensorSN and the same range test. The present sensorSN condition, with its comparison to null, is only ever true for text that is neither NULL nor empty, so sensorSN != '' selects the same rows and reads more plainly. I provide both an observed count and a one-shot count, since the unranged side has both.

The other readers keep their own conditions. The callback form for a tab does not test active, so its ranged form does not either. The shipment number is still passed to LIKE exactly as supplied, and the receiver search keeps all six columns inside one parenthesised group, so the range applies to every alternative. For the next delivery I break ties with manualSeq cast to an integer instead of using lpad: it orders numerically without a fixed width, and lpad is not a core SQLite function. I also leave out sortBy there, because the present query never uses it.

The cost is modest. The day is computed per row, so an ordinary index on date would not help the range test, but the sorted tab queries already compute a similar expression per row. The gain is that fewer entities are built and delivered. A LiveData result is tied to the bounds it was created with, so a screen that changes its range has to ask for a new one.

Tests should use an in-memory database holding a plain slash date, a slash date with a time, a year-first timestamp and a null date. They should check both edges of the range, each bound alone, and both bounds null. They should also confirm that the ranged count equals the number of rows gathered across all ranged pages, that a slash-form bound returns nothing, and that the receiver search does not let an out-of-range row in through any of its OR branches.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the stShipment and stShipmentLocalSeq tables, with most lookups done by
  * sensorSN or shipmentId. Inserts use REPLACE, so saving a shipment overwrites the row with the
- * same key. Readers filter by tab, recipientType, active flags and lists of sensorSN. Several
+ * same key. Readers filter by tab, recipientType, active flags and lists of sensorSN, and the
+ * BetweenDays readers also by a first and last shipment day. Several
  * order by a date column kept either as MM/DD/YYYY or as year-first text, which the SQL rearranges
  * to YYYY-MM-DD before DATE() compares it. Every delete on stShipment is limited to recipientType
  * 'pilot'.
@@ -23,6 +24,23 @@
 @Dao
 public interface STShipmentDao {
   /**
+   * SQL for the day of a shipment as YYYY-MM-DD. Text that starts as MM/DD/YYYY is rearranged, with
+   * or without a time after it. Anything else is cut to its first ten characters. The result is
+   * NULL when DATE() cannot read the text.
+   */
+  String SHIPMENT_DAY = "DATE(CASE WHEN date LIKE '__/__/____%'" +
+          " THEN substr(date, 7, 4) || '-' || substr(date, 1, 2) || '-' || substr(date, 4, 2)" +
+          " ELSE substr(date, 1, 10) END)";
+
+  /**
+   * SQL filter shared by the BetweenDays queries. fromDay and toDay are YYYY-MM-DD text and both
+   * days are included. A null bound leaves that side open. Once a bound is set, rows without a
+   * readable date are left out. A bound that DATE() cannot read matches nothing.
+   */
+  String BETWEEN_DAYS = "(:fromDay IS NULL OR " + SHIPMENT_DAY + " >= DATE(:fromDay))" +
+          " AND (:toDay IS NULL OR " + SHIPMENT_DAY + " <= DATE(:toDay))";
+
+  /**
    * REPLACE deletes any row with a conflicting key and inserts the new one, so a refreshed
    * shipment fully overwrites the stored copy.
    */
@@ -169,6 +187,17 @@
   LiveData<List<STShipmentEntity>> loadShipmentsForTabWithSkip(String tab, int limit, int offset);
 
   /**
+   * Pages through the tab's shipments dated within the given days. Rows are sorted newest day
+   * first, then by sensorSN, so that consecutive pages fit together.
+   */
+  @Query("SELECT * FROM stShipment" +
+          " WHERE activeRunSheet = 0 AND tab = :tab AND sensorSN != ''" +
+          " AND " + BETWEEN_DAYS +
+          " ORDER BY " + SHIPMENT_DAY + " DESC, sensorSN ASC" +
+          " LIMIT :limit OFFSET :offset")
+  LiveData<List<STShipmentEntity>> loadShipmentsForTabWithSkipBetweenDays(String tab, String fromDay, String toDay, int limit, int offset);
+
+  /**
    * Observed count that uses the same filter as loadShipmentsForTabWithSkip, so it matches the
    * paged rows.
    */
@@ -181,6 +210,23 @@
   @Query("SELECT count(*) FROM stShipment WHERE activeRunSheet = 0 AND tab = :tab AND (sensorSN or sensorSN != null OR sensorSN != '')")
   int getShipmentCountForTab(String tab);
 
+  /**
+   * Observed count that uses the same filter as loadShipmentsForTabWithSkipBetweenDays, so it
+   * matches the paged rows for the same days.
+   */
+  @Query("SELECT count(*) FROM stShipment" +
+          " WHERE activeRunSheet = 0 AND tab = :tab AND sensorSN != ''" +
+          " AND " + BETWEEN_DAYS)
+  LiveData<Integer> shipmentCountForTabBetweenDays(String tab, String fromDay, String toDay);
+
+  /**
+   * One-shot form of shipmentCountForTabBetweenDays.
+   */
+  @Query("SELECT count(*) FROM stShipment" +
+          " WHERE activeRunSheet = 0 AND tab = :tab AND sensorSN != ''" +
+          " AND " + BETWEEN_DAYS)
+  int getShipmentCountForTabBetweenDays(String tab, String fromDay, String toDay);
+
   @Query("SELECT * FROM stShipment WHERE (receivedInSecurity is not null AND receivedInSecurity != '') AND recipientType = 'pilot' AND isReceived = :recipient ORDER BY orderNbr ASC")
   LiveData<List<STShipmentEntity>> loadShipmentsForReceiver(boolean recipient);
 
@@ -190,6 +236,32 @@
    */
   @Query("SELECT * FROM stShipment WHERE (receivedInSecurity is not null AND receivedInSecurity != '') AND recipientType = 'pilot' AND (shipmentNbr LIKE '%' || :searchQuery || '%' OR orderNbr LIKE '%' || :searchQuery || '%' OR binLocation LIKE '%' || :searchQuery || '%' OR sensorBatteryVoltageLevel LIKE '%' || :searchQuery || '%' OR temperatureStatus LIKE '%' || :searchQuery || '%' OR moisture LIKE '%' || :searchQuery || '%') AND isReceived = :recipient ORDER BY orderNbr ASC")
   LiveData<List<STShipmentEntity>> loadShipmentsForReceiverWithSearch(boolean recipient, String searchQuery);
+
+  /**
+   * Like loadShipmentsForReceiver, but limited to shipments dated within the given days.
+   */
+  @Query("SELECT * FROM stShipment" +
+          " WHERE (receivedInSecurity is not null AND receivedInSecurity != '')" +
+          " AND recipientType = 'pilot' AND isReceived = :recipient" +
+          " AND " + BETWEEN_DAYS +
+          " ORDER BY orderNbr ASC")
+  LiveData<List<STShipmentEntity>> loadShipmentsForReceiverBetweenDays(boolean recipient, String fromDay, String toDay);
+
+  /**
+   * Like loadShipmentsForReceiverWithSearch, but limited to shipments dated within the given days.
+   */
+  @Query("SELECT * FROM stShipment" +
+          " WHERE (receivedInSecurity is not null AND receivedInSecurity != '')" +
+          " AND recipientType = 'pilot' AND isReceived = :recipient" +
+          " AND (shipmentNbr LIKE '%' || :searchQuery || '%'" +
+          " OR orderNbr LIKE '%' || :searchQuery || '%'" +
+          " OR binLocation LIKE '%' || :searchQuery || '%'" +
+          " OR sensorBatteryVoltageLevel LIKE '%' || :searchQuery || '%'" +
+          " OR temperatureStatus LIKE '%' || :searchQuery || '%'" +
+          " OR moisture LIKE '%' || :searchQuery || '%')" +
+          " AND " + BETWEEN_DAYS +
+          " ORDER BY orderNbr ASC")
+  LiveData<List<STShipmentEntity>> loadShipmentsForReceiverWithSearchBetweenDays(boolean recipient, String searchQuery, String fromDay, String toDay);
 
   /**
    * Only text shaped like __/__/____ is rearranged. Anything else is cut to its first ten
@@ -199,6 +271,25 @@
   @Query("SELECT * FROM stShipment WHERE tab = :status AND active = 1 AND recipientType = 'pilot' AND activeRunSheet = 0 ORDER BY DATE(CASE WHEN date LIKE '__/__/____' THEN substr(date, 7, 4) || '-' || substr(date, 1, 2) || '-' || substr(date, 4, 2) ELSE substr(date, 1, 10) END) DESC")
   LiveData<List<STShipmentEntity>> loadShipmentsForTab(String status);
 
+  /**
+   * Like loadShipmentsForTab, but limited to shipments dated within the given days.
+   */
+  @Query("SELECT * FROM stShipment" +
+          " WHERE tab = :status AND active = 1 AND recipientType = 'pilot' AND activeRunSheet = 0" +
+          " AND " + BETWEEN_DAYS +
+          " ORDER BY " + SHIPMENT_DAY + " DESC")
+  LiveData<List<STShipmentEntity>> loadShipmentsForTabBetweenDays(String status, String fromDay, String toDay);
+
+  /**
+   * Like loadShipmentsForTabWithCallback, but limited to shipments dated within the given days.
+   * Inactive rows are included here too.
+   */
+  @Query("SELECT * FROM stShipment" +
+          " WHERE tab = :tab AND activeRunSheet = 0 AND recipientType = 'pilot'" +
+          " AND " + BETWEEN_DAYS +
+          " ORDER BY " + SHIPMENT_DAY + " DESC")
+  List<STShipmentEntity> loadShipmentsForTabWithCallbackBetweenDays(String tab, String fromDay, String toDay);
+
   @Query("SELECT * FROM stShipment WHERE tab = :tab AND activeRunSheet = 0 AND recipientType = 'pilot' ORDER BY DATE(CASE WHEN date LIKE '__/__/____' THEN substr(date, 7, 4) || '-' || substr(date, 1, 2) || '-' || substr(date, 4, 2) ELSE substr(date, 1, 10) END) DESC")
   List<STShipmentEntity> loadShipmentsForTabWithCallback(String tab);
 
@@ -207,6 +298,17 @@
    */
   @Query("SELECT * FROM stShipment WHERE tab = :status AND shipmentNbr LIKE :shipmentNbr AND active = 1 AND recipientType = 'pilot' AND activeRunSheet = 0 ORDER BY DATE(CASE WHEN date LIKE '__/__/____' THEN substr(date, 7, 4) || '-' || substr(date, 1, 2) || '-' || substr(date, 4, 2) ELSE substr(date, 1, 10) END) DESC")
   LiveData<List<STShipmentEntity>> loadShipmentsForTabWithShipmentNbr(String status, String shipmentNbr);
+
+  /**
+   * Like loadShipmentsForTabWithShipmentNbr, but limited to shipments dated within the given days.
+   * The caller supplies any % wildcards here too.
+   */
+  @Query("SELECT * FROM stShipment" +
+          " WHERE tab = :status AND shipmentNbr LIKE :shipmentNbr" +
+          " AND active = 1 AND recipientType = 'pilot' AND activeRunSheet = 0" +
+          " AND " + BETWEEN_DAYS +
+          " ORDER BY " + SHIPMENT_DAY + " DESC")
+  LiveData<List<STShipmentEntity>> loadShipmentsForTabWithShipmentNbrBetweenDays(String status, String shipmentNbr, String fromDay, String toDay);
 
   /**
    * Active pilot rows on an active run sheet for the tab, newest date first, then by manualSeq
@@ -216,6 +318,16 @@
           "lpad(manualSeq, 7, '0') ASC")
   LiveData<List<STShipmentEntity>> loadShipmentsForNextDelivery(String status, String sortBy);
 
+  /**
+   * Active pilot rows on an active run sheet for the tab, dated within the given days. Newest day
+   * first, then by manualSeq cast to an integer.
+   */
+  @Query("SELECT * FROM stShipment" +
+          " WHERE tab = :status AND active = 1 AND recipientType = 'pilot' AND activeRunSheet = 1" +
+          " AND " + BETWEEN_DAYS +
+          " ORDER BY " + SHIPMENT_DAY + " DESC, CAST(manualSeq AS INTEGER) ASC")
+  LiveData<List<STShipmentEntity>> loadShipmentsForNextDeliveryBetweenDays(String status, String fromDay, String toDay);
+
   @Query("SELECT * FROM stShipment ORDER BY :order ASC")
   LiveData<List<STShipmentEntity>> loadShipmentsOrderBy(String order);
 
